The play panel offers a contest as open to join even when the viewing player is already on its roster, or has left it. Such rows should stay listed but not be joinable, and should tell the player whether they have joined or left.

For each running contest, joinableRows decides whether the row is open from two facts only: the contest accepts joins and it is not full. The player who is looking at the panel never enters into it. So someone already on the roster still gets a green label, the open subtitle and a live join command. The row is wrong for them in every way, and clicking it can at best do nothing useful.

Take a contest with id "race" that accepts joins, is not full, and has three players on its roster, the viewer among them. Today the row is green, reads "open - 3 in" and carries "contest join race". With the roster taken into account it is gray, reads "you have joined - 3 in" and carries an empty command. If that viewer is also in the run's left set, the text is "you left - 3 in" instead. A fourth player who is not on the roster still sees the green row and the same command as today.

I considered skipping these contests altogether, but the loop already lists contests that are not open, in gray and without a command, and a player who has joined still benefits from seeing the contest and its headcount. PlayerPanel also adds leaveRows separately, so this row does not need a leave action of its own. Making roster membership part of the open flag corrects both colour and command at once. The subtitle then needs the player's id, otherwise a member would fall through to "joins are closed", which may be untrue.

The membership check has to come before the full check, because a member of a full contest cares more about being in it than about it being full. I look at the left set only for players on the roster, so the text never contradicts the open flag. That someone who left cannot rejoin is probably enforced by the join command too, which is worth checking. A test should pin down four viewers: an outsider, a member, a member who left, and a member of a full contest.

@@ -388,13 +388,15 @@
             if (run == null || run.state == Run.State.ENDED) {
                 continue;
             }
-            // A contest that is not open is still listed, but gray and with an empty command, so
-            // it cannot be joined from the panel.
-            boolean open = contest.acceptsJoins() && !contest.isFull();
+            // A contest that is not open to this player is still listed, but gray and with an
+            // empty command, so it cannot be joined from the panel. Anyone on the roster has
+            // already joined, even if they left since.
+            boolean entered = run.roster.containsKey(player.getUUID());
+            boolean open = !entered && contest.acceptsJoins() && !contest.isFull();
             rows.add(PanelPayload.Row.of(
                 icon(contest),
                 Component.literal(contest.label()).withStyle(open ? ChatFormatting.GREEN : ChatFormatting.GRAY),
-                joinSubtitle(contest, run, open).withStyle(ChatFormatting.GRAY),
+                joinSubtitle(contest, run, player.getUUID(), open).withStyle(ChatFormatting.GRAY),
                 open ? "contest join " + contest.id : ""));
         }
         // The list may be empty; it is returned as built, with no placeholder row.
@@ -420,7 +422,15 @@
     }
 
     private static MutableComponent joinSubtitle(
-            Contest contest, Run run, boolean open) {
+            Contest contest, Run run, UUID playerId, boolean open) {
+        // The player's own standing wins over the full and closed texts.
+        if (run.roster.containsKey(playerId)) {
+            return run.left.contains(playerId)
+                ? Component.translatableWithFallback("ulicraftmod.panel.contest_you_left",
+                    "you left - %s in", run.roster.size())
+                : Component.translatableWithFallback("ulicraftmod.panel.contest_you_joined",
+                    "you have joined - %s in", run.roster.size());
+        }
         // Open rows report how many players are on the roster so far, for example "open - 3 in".
         if (open) {
             return Component.translatableWithFallback("ulicraftmod.panel.contest_open",
